The receipt query takes its page size and page number from the request as text. A missing or non-numeric value currently fails with a bare NumberFormatException that does not say which field is wrong. Zero and negative values are not checked at all and go straight into the loan query. Either field, when blank or not a whole number of at least 1, should be refused with a business error naming it, before any loan records are read. Valid paging must behave as it does now, and an unknown customer must still be reported first.

The loan query gets its paging from two request strings. `totlRecordQnt` becomes the page size and `reqPageNum` the page number, each through a plain `Integer.valueOf` placed directly inside the setter call. That conversion is the only check the values meet before `querySd0007LoanInfo` runs. It answers whether the text is an integer, which is not the same as whether it is a usable page size or page number.

Two things go wrong. First, text that does not parse raises a NumberFormatException, and the comment above the setters admits as much. The exception carries the offending text at best, never the field. Both fields are numeric strings in the same request, so the caller cannot tell which one to correct. Second, a value that parses but makes no sense as paging, such as zero or a negative number, raises nothing here and lands in the query model.

Take a request with `totlRecordQnt` set to "ten" and `reqPageNum` set to "1". Today `Integer.valueOf("ten")` throws with the message `For input string: "ten"`, and nothing points at the record count. With the new lines the same request ends in a BizException whose text is 分页记录数必须为1至2147483647之间的整数！. An empty string in the same field gives 分页记录数不能为空！ instead, because leaving a field out and filling it in wrongly are different mistakes for the caller to fix.

Now take `totlRecordQnt` "10" and `reqPageNum` "-1". Today the size is set to 10, the page is set to -1 and the loan query is called. What comes back depends on the paging support underneath, which I have not checked; probably it is an empty list or the first page. Either would be misleading, since an empty list reads as "no such receipt" and a first page hides the caller's mistake. With the new lines this request stops with 请求页码必须为1至2147483647之间的整数！ and the loan query is never reached.

I prefer refusing bad values to substituting defaults. Falling back to page 1 with some standard size would make the failure disappear, but I would be inventing a page size that nothing in this code defines. Missing values already fail today, so nobody can be relying on them succeeding. Zero and negative values are the one place where something that currently passes through will now be rejected. A caller that sends 0 on purpose, perhaps to mean "everything", would notice, so the task says plainly that such values are refused.

The check belongs in one small private method, `parsePagingValue`, taking the field's display name and its raw text. Both fields follow the same rule, and writing the blank test, the parse and the lower bound out twice inside the main method would invite the two copies to drift apart. The method returns an Integer, the type the setters already receive from `Integer.valueOf`, so nothing changes in how the query model is filled. The display names match the Chinese wording of the messages callers will read.

I keep the conversion where it stands, after the customer has been resolved, rather than moving it to the top. Checking earlier would spare a customer lookup on a malformed request, but a request with both an unknown certificate number and a bad page number would then start reporting the page instead of the customer. That ordering is something a caller can observe, and I have no reason to alter it. Within the paging itself the size is still examined before the page, so when both are wrong the size is reported, as happens now.

Some edges follow from keeping `Integer.valueOf` inside the new method. A number too large for an int, such as "99999999999", still fails to parse, which is why the message states the full range instead of just asking for a positive number. Text with surrounding spaces, like "10 ", is refused today and stays refused; trimming would be a separate leniency. Leading zeros, as in "01", parse to 1 before and after.

The exception type changes for unparsable input, from NumberFormatException to BizException. BizXdtz0045Resource calls `xdtz0045` and assigns its result, and that call still compiles because the method already declares `throws Exception`. It probably passes a business message on more usefully than a raw parse failure, though how it maps the error has to be checked there. The opening comment, the method's Javadoc and the remark above the setters should state the new rule, since the last of them describes the NumberFormatException as the expected outcome.

Tests should pin the boundary: "1" accepted and "0" refused, for the size and the page separately, with a check that each message names the right field. Null, an empty string, "ten" and "99999999999" cover the remaining ways to be refused, and in each the loan service must not be called. One case with an unknown customer and a bad page together should still produce the customer error. A normal request with "10" and "2" should reach the query with size 10 and page 2.

@@ -3,8 +3,9 @@
  * resolved to a customer record. Loan records matching the requested receipt number are then read
  * page by page through the disbursement application service. Each record is stamped with a fixed
  * loan type plus the customer's certificate type and code. A failed customer lookup stops the call
- * before any loan query, and every exception is logged and rethrown, so the transactional method
- * rolls back and the caller sees the original error.
+ * before any loan query, and so does a page size or page number that is not a whole number of at
+ * least 1. Every exception is logged and rethrown, so the transactional method rolls back and the
+ * caller sees the original error.
  */
 package cn.com.torlario.yusp.service.server.xdtz0045;
 
@@ -53,6 +54,7 @@
      *
      * @param xdtz0045DataReqDto
      * @return
+     * @throws Exception 未查询到客户信息，或分页记录数、请求页码为空或不是大于0的整数时，抛出BizException
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdtz0045DataRespDto xdtz0045(Xdtz0045DataReqDto xdtz0045DataReqDto) throws Exception {
@@ -80,11 +82,11 @@
             // found above is not part of the filter and only supplies the certificate fields
             // written below.
             queryModel.addCondition("bill_no", loanAccount);
-            // Page size comes from totlRecordQnt and page number from reqPageNum. Both are parsed
-            // with Integer.valueOf, so a null or non-numeric value throws NumberFormatException,
-            // which the generic catch logs and rethrows.
-            queryModel.setSize(Integer.valueOf(totlRecordQnt));
-            queryModel.setPage(Integer.valueOf(reqPageNum));
+            // Page size comes from totlRecordQnt and page number from reqPageNum. Both must be
+            // whole numbers of at least 1; anything else ends the call here, before the loan
+            // query, with a BizException that names the field. The size is checked first.
+            queryModel.setSize(parsePagingValue("分页记录数", totlRecordQnt));
+            queryModel.setPage(parsePagingValue("请求页码", reqPageNum));
             List<cn.com.torlario.yusp.dto.server.xdtz0045.resp.List> xdtz0045DataRespList = pvpLoanAppService.querySd0007LoanInfo(queryModel);
             // The certificate fields are overwritten from the customer record rather than taken
             // from the request, so every returned row carries the type and code stored for that
@@ -110,4 +112,31 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0045.key, DscmsEnum.TRADE_CODE_XDTZ0045.value, JSON.toJSONString(xdtz0045DataRespDto));
         return xdtz0045DataRespDto;
     }
+
+    /**
+     * 解析请求中的分页参数，参数须为大于0的整数
+     *
+     * @param fieldName 字段名称，用于异常提示
+     * @param value     请求中的原始值
+     * @return 解析后的整数
+     * @throws BizException 参数为空、不是整数或小于1
+     */
+    private Integer parsePagingValue(String fieldName, String value) throws BizException {
+        if (StringUtils.isBlank(value)) {
+            throw BizException.error(null, null, fieldName + "不能为空！");
+        }
+        String rangeMessage = fieldName + "必须为1至" + Integer.MAX_VALUE + "之间的整数！";
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, hence the upper bound in the message.
+            throw BizException.error(null, null, rangeMessage);
+        }
+        // Zero and negative values parse, but they describe no page.
+        if (number < 1) {
+            throw BizException.error(null, null, rangeMessage);
+        }
+        return number;
+    }
 }
